The monthly discount progress screen misreports programs whose tier data is empty or inconsistent. A program with no tiers is presented as fully unlocked, with a reward of zero. If the program's stated tier count is larger than its tier list, the screen crashes; if it is smaller, some tiers get no row.

The completed panel should appear only when tiers exist and all are unlocked. With no tiers, including when no program data arrives, the locked panel should show no discount thresholds, no tier tracking and no distance to a next discount. Every delivered tier should get exactly one row.

The screen picks between its two panels by collecting the tiers that are not yet unlocked. It shows the locked panel when `data` is null or when that collection has entries, and the unlocked panel in every other case. The weak point is that "no tier is locked" is treated as "every tier has been earned", and these two statements differ when the list is empty.

Take a program that arrives with an empty `tiers` list and a `currentDiscount` of 2.0. Under the present lines `lockedTiers` is empty and `data` is not null, so the condition is false and the unlocked panel is shown. `lastOrNull()` then returns null, and the reward text is built from `formatCurrency(0.0)`. The user is told that the program is finished and that the reward is nothing, although there was never anything to unlock.

The rows have a related problem, because they follow a different source from the panel. The panel choice and the reward read the list itself, while the row loop runs `data.tierCount` times and looks up `data.tiers[index]`. With a `tierCount` of 4 and three tiers in the list, the fourth pass asks for index 3 and throws, which takes the whole screen down. With a `tierCount` of 3 and five tiers, the last two tiers get no row, yet the reward in the unlocked panel still comes from the fifth.

Both faults have the same cause: the screen has no single answer to the question of which tiers exist. I let the local `tiers` value be that answer for everything that depends on tiers. It already falls back to an empty list when `data` is null, so the missing program and the program without tiers become one case instead of two that need separate tests.

For the panel choice I introduce `programCompleted`, which is true when `tiers` is not empty and all its entries are unlocked. The explicit emptiness test matters, because `all` returns true on an empty list and would repeat today's mistake. The separate null test on `data` is no longer needed in the condition, since null data gives an empty list and therefore a program that is not completed. Once the unlocked branch is reached, the list has at least one entry, so `tiers.last().discount` is safe and the zero fallback has no remaining purpose.

Sending the empty program to the locked panel is not enough by itself, because that panel would then make claims of its own. With a `currentDiscount` of 2.0, the present inner branch fills `textMinThreshold` and builds the plural text that says how many points remain until the next discount. Without tiers there is no next discount to count towards. I therefore let an empty list take the same path as a `currentDiscount` of 0.0, which sets the general prompt `title_save_even_more_every_month`.

The thresholds need the same care. `textMaxThreshold` is set from `data?.nextDiscount` regardless of whether any tier could grant that discount. I hide both `textMinThreshold` and `textMaxThreshold` when the list is empty, and set the maximum as before when it is not. This also changes the screen when no program arrives at all: today it formats a null discount there, and afterwards it shows no threshold. I think that is right, because a missing program has no discount to announce either. The target label is still set in both cases.

The tracker deserves some caution. Today a program with an empty list never reaches `setData`, because it goes to the unlocked panel. I do not know how `RainbowTrackerView` treats a model without tiers, and I would rather not find out by crashing. It already receives null when there is no data, so I pass null whenever `tiers` is empty. That keeps the new case on a path the tracker already has to support.

For the rows I considered keeping `tierCount` and limiting it to the size of the list. That would stop the exception, but it would still drop tiers when the count is too small, and the rows could still disagree with the panel above them. Iterating over `tiers` with `forEachIndexed` solves both directions and hands me the tier directly, so the indexed lookup disappears. If `tierCount` is probably just the list size in ordinary data, nothing changes there. If it was ever meant as a deliberate display limit, that limit no longer applies; nothing in these lines suggests such a purpose, but it is worth confirming with whoever supplies the model.

Running the earlier examples through the new lines gives the results I want. The empty program with a `currentDiscount` of 2.0 has `programCompleted` false, so it shows the locked panel with the general prompt, no thresholds and no rows. The program with a `tierCount` of 4 and three tiers gets three rows at indices 0, 1 and 2, and only index 1 takes the tinted background. The program with a `tierCount` of 3 and five tiers gets five rows, with indices 1 and 3 tinted.

Programs with consistent data should look the same as before. With three tiers of which one is locked, `programCompleted` is false just as `lockedTiers.isNotEmpty()` is true today, and the thresholds and the points text follow their existing branches. With all three unlocked, the reward is still the discount of the last entry. The rows keep the order of the list, and they are still built only when the fragment has a context.

A test should cover each state the list can be in: null data, an empty list, one locked tier among several, and all tiers unlocked. For the first two it should check that the locked panel is visible, both thresholds are hidden and `discountsRows` has received no tier rows. The empty list should be tried with a nonzero `currentDiscount`, because a value of 0.0 reaches the general prompt even without the new test. Two further cases should give a `tierCount` above and below the list size, and expect exactly as many added rows as there are tiers.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView inflates the layout, checks that each expected child view
  * exists, and wires them into a FragmentDiscountsProgressBinding held in the binding property. The
  * fragment lifecycle then calls onViewCreated, which reads that binding to fill the views. The
- * screen shows either a locked panel with points, thresholds and a tracker, or an unlocked panel
- * with the last tier's reward. In both cases it then appends one TierRowView per tier to a list.
+ * screen shows an unlocked panel with the last tier's reward once the program has tiers and all of
+ * them are unlocked. Otherwise it shows a locked panel with points, thresholds and a tracker; when
+ * there are no tiers at all, that panel leaves out the thresholds and the tracker gets no model.
+ * In both cases it then appends one TierRowView to a list for each entry of the tier list.
  */
 package com.brarilia.brarilia.dashboard.fragment
 
@@ -106,26 +108,29 @@
         binding.textTierDescription.text = getString(R.string.title_top_booster_applies, dateString)
 
         val currencyFormatter = CurrencyFormatUtils
-        // With no data the tier list is empty, so lockedTiers is empty too, and only the data ==
-        // null test sends that case to the locked panel.
+        // Every part of the screen that depends on tiers reads this list. It is empty when there
+        // is no data and when the program arrives without tiers.
         val tiers = data?.tiers ?: arrayListOf()
-        val lockedTiers = tiers.filter { !it.unlocked }
-        // Without data, or with any tier still locked, the locked boosters are shown
-        if (data == null || lockedTiers.isNotEmpty()) {
+        // all() is true for an empty list, so emptiness needs its own test: a program without
+        // tiers has nothing to complete.
+        val programCompleted = tiers.isNotEmpty() && tiers.all { it.unlocked }
+        // Without any tiers, or with any tier still locked, the locked boosters are shown
+        if (!programCompleted) {
             binding.boostersUnlocked.hide()
             binding.boostersLocked.show()
 
             binding.titleUnlockBooster.text = getString(R.string.title_unlock_month_booster, dateString)
 
-            // The tracker receives the model even when it is null.
-            binding.rainbowTracker.setData(data)
+            // The tracker receives null when there are no tiers, whether or not a model arrived.
+            binding.rainbowTracker.setData(data.takeIf { tiers.isNotEmpty() })
 
             binding.textProgress.text = com.bumptech.glide.d.W(data?.currentPoints)
 
             if (data != null) {
                 // When no discount is earned yet, textMinThreshold keeps whatever text the layout
-                // gave it and only the prompt text changes.
-                if (data.currentDiscount == 0.0) {
+                // gave it and only the prompt text changes. Without tiers there is no next
+                // discount to count towards, so that case takes the same general prompt.
+                if (tiers.isEmpty() || data.currentDiscount == 0.0) {
                     binding.textPointsAway.setText(R.string.title_save_even_more_every_month)
                 } else {
                     binding.textMinThreshold.text = currencyFormatter.formatCurrency(data.currentDiscount)
@@ -144,37 +149,40 @@
                 }
             }
 
-            // These two lines run whether or not data is present, so the locked panel always gets
-            // its max threshold and target label set.
-            binding.textMaxThreshold.text = currencyFormatter.formatCurrency(data?.nextDiscount)
+            // The thresholds stand for the current and the next discount. Without tiers there is
+            // no discount to reach, so both are hidden.
+            if (tiers.isEmpty()) {
+                binding.textMinThreshold.hide()
+                binding.textMaxThreshold.hide()
+            } else {
+                binding.textMaxThreshold.text = currencyFormatter.formatCurrency(data?.nextDiscount)
+            }
+            // The target label is set whether or not data is present.
             binding.textProgressLabel.text = getString(R.string.title_n_pts, com.bumptech.glide.d.W(data?.targetPoints))
         } else {
             binding.titleUnlockBooster.hide()
             binding.boostersUnlocked.show()
             binding.boostersLocked.hide()
 
-            val lastTiers = tiers.lastOrNull()
-            // Every tier is unlocked in this branch, so the reward shown is the last tier's
-            // discount; an empty tier list shows a formatted 0.0 instead.
-            val lastValue = if (lastTiers != null) currencyFormatter.formatCurrency(lastTiers.discount) else currencyFormatter.formatCurrency(0.0)
+            // This branch has at least one tier and every tier is unlocked, so the reward shown is
+            // the last tier's discount.
+            val lastValue = currencyFormatter.formatCurrency(tiers.last().discount)
             binding.textPointsAchieved.text = getString(R.string.title_next_month_reward, lastValue)
         }
 
-        // One row per tier, every second row on the primary background
-        if (data != null) {
+        // One row per entry of tiers, every second row on the primary background. The model's
+        // tierCount is not used here, so the rows always match the list that chose the panel.
+        if (tiers.isNotEmpty()) {
             // Rows are only built while the fragment has a context; without one the list gets no
             // rows.
             context?.let { context ->
-                repeat(data.tierCount) { index ->
+                tiers.forEachIndexed { index, tier ->
                     val row = TierRowView(context)
                     binding.discountsRows.addView(row)
                     // True for odd indices 1, 3, 5 and so on, so the first row keeps the layout's
                     // default background and the tint falls on the second, fourth and later
                     // even-numbered rows.
                     val evenIndex = index % 2 != 0
-                    // The loop runs tierCount times, so tierCount must not exceed the size of
-                    // tiers or this lookup throws.
-                    val tier = data.tiers[index]
 
                     val rowBinding = row.binding
                     if (evenIndex) {
